Saving the zone or order arrangement stores the list order and the grid order separately. Each stored key is removed or rewritten with its own synchronous preference commit, so one tap can hit the disk twice. If the process dies between the two writes, one arrangement is saved and the other is not. The list and grid steps are also two near-identical copies of the same logic, so a fix to one can easily miss the other. I want one save to store both orders together in a single write, from one shared path. Stored keys, format, cache slots and toasts must stay exactly as they are.

The save button's listener has two separate single-pass `do { ... } while(false)` blocks. The first handles `dataList` under `key` ("zones_order" or "orders_order") and cache slot 1. The second handles `dataGridList` under `gridKey`, which is `key + cityCode`, and cache slot `cityCode`. Each block removes or rewrites its stored string with its own `prefs.edit().remove(...).commit()` or `prefs.edit().putString(...).commit()`. A save that changes both orders therefore makes two synchronous commits on the UI thread. If anything interrupts it between them, the device holds a new list order next to an old grid order, or the other way round.

The duplication is the other half of the problem. The grid block repeats the list block almost line for line. The differences are only the list, the key and the slot, plus one leftover: its capacity hint is computed from `host.dataList.size()` even though it iterates `dataGridList`. That is harmless but shows the two copies already drift. Any later change to the stored format or to the baseline rule has to be made twice.

I want one save to produce one commit, and one code path that serves both copies. The stored strings, keys, cache slots and the `saveRequired` outcome must stay exactly as they are now. The orders are read back elsewhere from these keys and cache slots, so neither the format nor the slot numbers may move.

One option is to pull the block body into a separate helper object that carries the editor, the cache and a changed flag. That is clean, but it moves the whole body into a new place and grows the file. The code already suggests something smaller. The body sits inside a loop construct whose only job is to let `break` skip the writing step. If I turn that into a two-pass `for` loop, the same body serves both copies, and `break` becomes `continue`. The second block then goes away entirely. Per pass, the body only needs to know which list, which key and which slot: `dataList`, `key` and 1 on pass 0, and `dataGridList`, `key + cityCode` and `cityCode` on pass 1. The list is handled before the grid, as today.

For the single commit I create one `SharedPreferences.Editor` before the loop. Every former `prefs.edit().remove(k).commit()` becomes `editor.remove(k)`, and every former `putString(...).commit()` becomes `editor.putString(k, saveKey)`. After the loop I commit the editor only when `saveRequired` is true. When nothing changed, nothing is written, which matches the present lines: today no commit happens unless `saveRequired` has just been set.

Deferring the writes must not change any decision. Each pass reads `prefs.contains(orderKey)` and `prefs.getString(orderKey, "")` from the committed preferences, not from the pending editor. Pass 0 only touches `key`, and pass 1 only reads and touches `key + cityCode`. Since `cityCode` is appended, these are always two different keys, so a pending change from pass 0 can never affect what pass 1 reads. Every comparison gives the same answer it gives today.

The cache keeps its current behaviour. It is still the local `cache` chosen from `AppState.ordersCache` or `AppState.zonesCache`. It is still created lazily and published to AppState on the first non-baseline pass, and the grid pass reuses that same instance, as the grid block does now. Slot removal still happens only when the stored key exists, and `cache.put(slot, array)` still runs on every non-baseline pass. The cache is updated in memory right away, as before. Only the disk write is gathered up.

One edge case is a `cityCode` of 1. Then both passes share cache slot 1, while the keys still differ ("zones_order" and "zones_order1"). The passes run list first and grid second, so the grid pass's put or remove wins on slot 1, just as the grid block runs after the list block today. Another edge case is a copy equal to the baseline whose key is absent. It adds nothing to the editor and leaves `saveRequired` alone, as now. If both copies are in that state, no commit is made and the unchanged toast still appears when `enableNow` is true.

Here is an example. cityId is "7", cityCode is 3, and this is the zones screen. The baseline is A, B, `dataList` is A, B, and `dataGridList` is B, A. "zones_order" is stored and "zones_order3" is not. Today the list block sees the baseline and removes "zones_order" in one commit. Then the grid block builds "7\nB\nA", stores it under "zones_order3" in a second commit, and puts {"7","B","A"} in slot 3. With the loop, pass 0 queues the removal of "zones_order" and drops slot 1. Pass 1 queues "7\nB\nA" under "zones_order3" and sets slot 3 to {"7","B","A"}. One commit then applies both. The final stored state, the cache and the "order saved" toast with RESULT_OK are identical.

Second example: the same setup, but "zones_order" is absent and "zones_order3" already holds "7\nB\nA". Today neither block writes and `saveRequired` stays false, so the unchanged toast appears when no server request is running. With the loop, neither pass queues anything, no commit happens, and the outcome is the same.

Some things stay put. The key selection, the cache selection, the `noCity` flag and the format-example comment are unchanged, and the body of the name loop is only retargeted from `dataList` to the per-pass `list`. The former standalone `cityCode` and `gridKey` declarations between the two blocks go away. `cityCode` moves above the loop, and the grid key is formed inside it. Comments that describe the single-pass loop, the grid block "below" or the separate grid steps would become false, so I rewrite them. The class description of the save listener and the header note should also say that both orders land in one commit.

A test should pin down several things. It should check that a save changing both orders leaves both keys updated together. It should check the stored string shape with and without cityId, for example "7\nA\nB" against "A\nB". It should check that a baseline copy removes its key and cache slot only when the key exists, and that a save with no differences writes nothing and reports unchanged. A `cityCode` of 1 deserves a case that confirms the grid pass still decides slot 1. A check on the orders screen confirms that "orders_order" and its suffixed key follow the same rules.

Callers start this screen with or without a request code and read only the result. RESULT_OK is still set exactly when `saveRequired` is true, so nothing changes for them.

@@ -5,7 +5,8 @@
  * AppState or from the saved instance state; it then attaches a ZoneListAdapter to each view. The
  * boolean resource zones_orders_grid decides which of the two views is shown. updateFilterState
  * drives the filter checkbox and loads the server-side name set once through ZonesLoader. The save
- * button writes each copy's order to SharedPreferences and to an AppState cache.
+ * button writes each copy's order to SharedPreferences, both in one commit, and to an AppState
+ * cache.
  */
 package com.priravik.driver.ui.activities;
 
@@ -748,7 +749,7 @@
 
     /**
      * Handles the save button: it may send the filter to the server, then writes both view orders
-     * locally and reports whether anything changed.
+     * locally in one preference commit and reports whether anything changed.
      */
     private class SaveClickListener implements View.OnClickListener {
         private final View button;
@@ -832,30 +833,40 @@
                 cache = AppState.zonesCache;
             }
 
-            // Turns true when a stored order is removed or rewritten in either block below. It
-            // decides between the saved toast with RESULT_OK and the unchanged toast.
+            // Turns true when a stored order is removed or rewritten for either copy. It decides
+            // between the saved toast with RESULT_OK and the unchanged toast.
             boolean saveRequired = false;
 
-            // A single-pass loop, so break can skip the writing step once the list order matches
-            // the baseline.
-            do {
-                final List<Zone> dataList = host.dataList;
-                final List<Zone> originalList = host.originalList;
+            // Both copies write into this one editor, which is committed once after the loop, so
+            // a save stores the list and grid orders together or not at all.
+            final SharedPreferences.Editor editor = prefs.edit();
+            final List<Zone> originalList = host.originalList;
+            final int cityCode = host.cityCode;
+
+            // Pass 0 handles the list copy with key and cache slot 1; pass 1 handles the grid copy
+            // with key plus cityCode and cache slot cityCode. continue skips the writing step once
+            // a copy matches the baseline.
+            for (int pass = 0; pass < 2; pass++) {
+                final boolean gridPass = pass == 1;
+                final List<Zone> list = gridPass ? host.dataGridList : host.dataList;
+                final String orderKey = gridPass ? key + cityCode : key;
+                final int slot = gridPass ? cityCode : 1;
 
                 // An empty list or one equal to the baseline means no custom order. The stored key
-                // and cache slot 1 are removed if present, which still counts as a change.
-                if (dataList.isEmpty() || dataList.equals(originalList)) {
-                    if (prefs.contains(key)) {
+                // and the cache slot are removed if the key is present, which still counts as a
+                // change.
+                if (list.isEmpty() || list.equals(originalList)) {
+                    if (prefs.contains(orderKey)) {
                         saveRequired = true;
 
                         if (cache != null)
-                            cache.remove(1);
-                        prefs.edit().remove(key).commit();
+                            cache.remove(slot);
+                        editor.remove(orderKey);
                     }
-                    break;
-                }
-
-                final List<String> cacheList = new ArrayList<String>(dataList.size() + 1);
+                    continue;
+                }
+
+                final List<String> cacheList = new ArrayList<String>(list.size() + 1);
                 final StringBuilder sb = new StringBuilder();
 
                 // Format example: with cityId "7" and zones A and B the stored string is "7\nA\nB"
@@ -866,7 +877,7 @@
                     cacheList.add(cityId);
                 }
 
-                for (final Zone z : dataList) {
+                for (final Zone z : list) {
                     // Null zones and zones with empty names are skipped, so they appear in neither
                     // the string nor the cache array.
                     if (z == null)
@@ -887,14 +898,14 @@
                 // The preference is written only when the string differs from the stored one,
                 // where a missing key reads as ""; an identical order therefore leaves
                 // saveRequired untouched.
-                if (!saveKey.equals(prefs.getString(key, ""))) {
+                if (!saveKey.equals(prefs.getString(orderKey, ""))) {
                     saveRequired = true;
 
-                    prefs.edit().putString(key, saveKey).commit();
-                }
-
-                // The cache is created lazily and published to AppState, so the grid block below
-                // reuses this same instance.
+                    editor.putString(orderKey, saveKey);
+                }
+
+                // The cache is created lazily and published to AppState, so the grid pass reuses
+                // this same instance.
                 if (cache == null) {
                     cache = new SparseArray(1);
                     if (orders)
@@ -905,72 +916,13 @@
                 final String[] array = cacheList.toArray(new String[cacheList.size()]);
                 // The cache slot is refreshed on every non-baseline save, even when the preference
                 // was already up to date.
-                cache.put(1, array);
-
-            } while(false);
-
-            final int cityCode = host.cityCode;
-            final String gridKey = key + cityCode;
-
-            // Same steps as the list block, applied to the grid copy, the cityCode-suffixed key
-            // and cache slot cityCode.
-            do {
-                final List<Zone> dataGridList = host.dataGridList;
-                final List<Zone> originalList = host.originalList;
-
-                if (dataGridList.isEmpty() || dataGridList.equals(originalList)) {
-                    if (prefs.contains(gridKey)) {
-                        saveRequired = true;
-
-                        if (cache != null)
-                            cache.remove(cityCode);
-                        prefs.edit().remove(gridKey).commit();
-                    }
-                    break;
-                }
-
-                final List<Zone> dataList = host.dataList;
-                final List<String> cacheList = new ArrayList<String>(dataList.size() + 1);
-                final StringBuilder sb = new StringBuilder();
-
-                if (!noCity) {
-                    sb.append(cityId);
-                    cacheList.add(cityId);
-                }
-
-                for (final Zone z : dataGridList) {
-                    if (z == null)
-                        continue;
-                    final String s = z.name;
-                    if (TextUtils.isEmpty(s))
-                        continue;
-
-                    if (sb.length() > 0)
-                        sb.append('\n');
-                    sb.append(s);
-
-                    cacheList.add(s);
-                }
-
-                final String saveKey = sb.toString();
-
-                if (!saveKey.equals(prefs.getString(gridKey, ""))) {
-                    saveRequired = true;
-
-                    prefs.edit().putString(gridKey, saveKey).commit();
-                }
-
-                if (cache == null) {
-                    cache = new SparseArray(1);
-                    if (orders)
-                        AppState.ordersCache = cache;
-                    else
-                        AppState.zonesCache = cache;
-                }
-                final String[] array = cacheList.toArray(new String[cacheList.size()]);
-                cache.put(cityCode, array);
-
-            } while(false);
+                cache.put(slot, array);
+            }
+
+            // Pending removals and rewrites of both keys reach the disk in a single commit;
+            // nothing is written when neither copy changed.
+            if (saveRequired)
+                editor.commit();
 
             if (saveRequired) {
                 Toaster.show(host, R.string.OrderIsSaved, false);
